This list adapter gives every row a divider whenever the list holds more than one item, and that includes the last row. Screens that already draw their own border or a footer under the list end up with a stray line below the final item, and there is no way to turn it off without copying the whole row logic. I want an opt-in setting that leaves the last row without a divider while every other row keeps its own. Existing adapters must keep today's look unless they ask for the new behaviour.

Right now getView works out the divider state inline. It takes `count = this.items.size()`, sets `hasMultiple` to true when `count > 1`, and passes that straight to `row.setDividerVisibility(hasMultiple)`. The only input is the list size. The row's position is never consulted, so every row gets the same answer. With three items, positions 0, 1 and 2 all show a divider, and the one under position 2 sits below the end of the list. The comment above that block says exactly this: with 3 items every row shows one.

What callers need is a way to treat the last row differently, and only when they ask for it. The existing constructor has to behave exactly as it does today, because every subclass calls it. So I keep `RowAdapter(BaseActivity, List)` and have it delegate to a new three-argument constructor with `showLastDivider` set to true. The new constructor stores the flag in a public final field, the same way `context` and `items` are exposed. Subclasses that want the trailing divider gone pass false through their own super call. This is opt-in per adapter, which fits because the choice depends on the screen, not on each row.

I also pull the decision out of getView into a public final method, `hasDivider(int position)`. One reason is that the rule now needs the position as well as the size, and it reads more clearly as a small method than as another flag variable in getView. The other is that subclasses can use the same answer inside bindRow, for example to adjust bottom padding on a row with no divider, without repeating the rule and risking a mismatch. I make it final, like the other adapter methods here, so the rule stays in one place. Making it overridable would be more flexible, but it would turn an option into an extension point, and that is more than the need calls for.

The rule inside `hasDivider` is this. With a count of 1 or less it returns false, which keeps the single-item case unchanged. Otherwise it returns false only when the position equals count - 1 and `showLastDivider` is false. In every other case it returns true. So with the default flag the result matches the old `count > 1` check for every position.

Some examples. With three items and the default constructor, positions 0, 1 and 2 all get true, as today. With three items and `showLastDivider` false, positions 0 and 1 get true and position 2 gets false. With two items and the flag false, only position 0 shows a divider. With one item, both settings give false, as before.

Recycling is the edge case I care about most. A row view that last served as the final row, with its divider hidden, can come back as convertView for position 0. That is safe because getView calls `setDividerVisibility` on every call, on both the inflate branch and the reuse branch, with an explicit true or false. It never leaves the old state in place. The new method keeps that behaviour: it always returns a definite value, and getView always applies it before calling bindRow. The bindRow javadoc, which says it runs after the divider has been set, therefore stays true. The items list is fixed, so count - 1 cannot move between the check and the bind.

The comments need updating. The class header should mention that the divider depends on the position and on the option. The inline comment in getView that spells out the three-item case moves onto `hasDivider`, together with the new case where the last row has no divider. Nothing else in the file depends on `hasMultiple`, so that local variable goes away.

A test should build the adapter over three items in both configurations and check `hasDivider` at positions 0, 1 and 2: all true by default, and true, true, false with the flag off. It should also check that a one-item list gives false either way. A getView-level check should pass in a recycled view that came from the last position, reuse it for position 0, and confirm the divider comes back.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over a fixed list. It inflates each row as a TitleWithAmountLayout and leaves
  * filling it to subclasses through bindRow. getView reuses recycled rows through the RowHolder
- * kept in the view's tag, sets the row divider, then calls bindRow with the item at that position.
+ * kept in the view's tag, sets the row divider from hasDivider (which can leave the last row without
+ * one when showLastDivider is false), then calls bindRow with the item at that position.
  */
 package altevik;
 
@@ -21,10 +22,20 @@
 public abstract class RowAdapter extends BaseAdapter {
     public final BaseActivity context;
     public final List items;
+    /**
+     * Whether the last row keeps its divider when the list has more than one item. True keeps a
+     * divider on every row; false leaves the last row without one.
+     */
+    public final boolean showLastDivider;
 
     public RowAdapter(BaseActivity context, List items) {
+        this(context, items, true);
+    }
+
+    public RowAdapter(BaseActivity context, List items, boolean showLastDivider) {
         this.context = context;
         this.items = items;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -50,6 +61,22 @@
         return position;
     }
 
+    /**
+     * Whether the row at position shows a divider. Dividers show only when the list has more than
+     * one item: with 3 items every row shows one, with 1 item none does. When showLastDivider is
+     * false the last row has none either, so with 3 items only positions 0 and 1 show one.
+     */
+    public final boolean hasDivider(int position) {
+        int count = this.items.size();
+        if (count <= 1) {
+            return false;
+        }
+        if (position == count - 1 && !this.showLastDivider) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RowHolder holder;
@@ -71,15 +98,8 @@
         }
 
         TitleWithAmountLayout row = (TitleWithAmountLayout) holder.binding.root;
-        int count = this.items.size();
-        // Dividers show only when the list has more than one item: with 3 items every row shows
-        // one, with 1 item none does.
-        boolean hasMultiple = false;
-        if (count > 1) {
-            hasMultiple = true;
-        }
-
-        row.setDividerVisibility(hasMultiple);
+        // Always set explicitly, so a recycled row that was last in the list gets its divider back.
+        row.setDividerVisibility(this.hasDivider(position));
         this.bindRow(holder, this.items.get(position));
         return convertView;
     }
